The built-in benchmarks in the encryption utility report meaningless numbers. They time each digest or cipher call with the millisecond wall clock, but a single call finishes well under a millisecond. Most readings therefore come out as zero, which yields averages of 0.0 ms, inflated MB/s figures and "Infinity" blocks per second. The benchmarks should measure the real elapsed time and print figures that reflect it, in the same units as today.

testHash and testSymmetric read System.currentTimeMillis() before and after every single operation and add up the difference. Hashing a few hundred bytes or running one AES or ARCFOUR pass over 512 bytes takes microseconds. Each reading pair then usually differs by 0, and now and then by 1 when a tick happens to fall inside the window. The total is really a count of tick crossings, not elapsed time. currentTimeMillis is also a wall clock, so a clock adjustment during a run can even add negative intervals.

Here is a concrete case: SHA over 128-byte buffers, 5000 iterations. If every interval reads 0, then total is 0 and hashAvg is 0.0. Math.max(total, 1) turns the throughput into 640000 * 1000 / 1048576 = 610 MB/s, and bbps becomes Infinity. The printed line looks plausible but carries no information. If the true cost is 10 ms in total, the correct output is an average of 0.002 ms, 61 MB/s and 500000 blocks/s. That is what the loop should report.

I want to switch both benchmarks to System.nanoTime(), which is monotonic and fine-grained enough for sub-millisecond calls. I will keep the accumulated totals in nanoseconds and convert only when I compute the outputs. The averages are divided by 1000000 to stay in milliseconds. Throughput becomes bytes * 10^9 / nanoseconds, then divided by 1048576, so the MB/s column keeps its meaning. The printed message texts stay untouched. I could instead time the whole loop once with the millisecond clock, but the loop also generates the random buffers, and that cost would pollute the measurement. Per-call nanoTime keeps the timed region exactly as it is today.

The byte count needs care now, because multiplying by 10^9 overflows int at once. I cast dataSize to long before the multiplication. The largest product is 2048 * 100000 * 10^9, about 2.05e17, which fits comfortably in a long. The largest for hashing is 4096 * 5000 * 10^9. Math.max(..., 1) stays as the guard against a zero total. The bbps line still divides 1 by the millisecond average, so its existing comment about 0.5 ms and Infinity remains accurate. The method javadoc for testHash claims that millisecond readings are used, so I need to rewrite it. The throughput comment's worked example also has to be restated in nanoseconds. With 10000000 ns, 640000 bytes gives 64000000 bytes/s, and 64000000 / 1048576 is 61.

Timing figures cannot be asserted, but a test can check that main still completes without throwing. A unit-level check could also confirm the conversion. For a total of 10000000 ns over 5000 digests of 128 bytes, the output should be an average of 0.002 ms and 61 MB/s. The round-trip equality check in testSymmetric is unaffected and should keep throwing IllegalStateException on a mismatch.

@@ -176,7 +176,7 @@
 
   /**
    * For each algorithm and size, in sorted TreeSet order, times 5000 digests of fresh buffers. It
-   * uses millisecond clock readings, so a digest shorter than one tick often adds 0 to the total.
+   * sums monotonic nanosecond readings, so digests far shorter than a millisecond are still counted.
    */
   public static void testHash() throws Exception {
     int cnt = 5000;
@@ -192,24 +192,24 @@
         for (int i = 0; i < cnt; i++) {
           byte[] data = r.randomGUID(dataSize);
 
-          long start = System.currentTimeMillis();
+          long start = System.nanoTime();
 
           MessageDigest digest = MessageDigest.getInstance(algorithm);
           digest.digest(data);
 
-          long end = System.currentTimeMillis();
-
-          total += end - start;
+          long end = System.nanoTime();
+
+          total += end - start; // nanoseconds
         }
 
-        double hashAvg = (double) total / (double) cnt;
-
-        // Bytes per millisecond times 1000 gives bytes per second, and dividing by 1048576 gives
-        // MB/s; e.g. 128 bytes × 5000 = 640000 bytes in 10 ms gives 64000, then 64000000 / 1048576
-        // = 61 after integer division. Math.max stops a division by zero when every timing rounded
-        // to 0.
-        long througput = (dataSize * cnt) / Math.max(total, 1);
-        througput = througput * 1000L / 1048576L;
+        double hashAvg = (double) total / 1000000d / (double) cnt;
+
+        // Bytes times 10^9 over nanoseconds gives bytes per second, and dividing by 1048576 gives
+        // MB/s; e.g. 128 bytes × 5000 = 640000 bytes in 10000000 ns gives 64000000, then
+        // 64000000 / 1048576 = 61 after integer division. The product is computed in long to avoid
+        // overflow, and Math.max stops a division by zero.
+        long througput = (long) dataSize * cnt * 1000000000L / Math.max(total, 1);
+        througput = througput / 1048576L;
         // An average of 0.5 ms gives 2000 per second. If the average is 0, double division yields
         // Infinity instead of throwing.
         double bbps = (1 / hashAvg) * 1000;
@@ -242,31 +242,31 @@
         for (int i = 0; i < cnt; i++) {
           byte[] plain = r.randomGUID(dataSize);
 
-          long start = System.currentTimeMillis();
+          long start = System.nanoTime();
           byte[] encrypted = enc.encrypt(plain, encKey);
-          long end = System.currentTimeMillis();
-
-          totalEncrypt += end - start;
-
-          start = System.currentTimeMillis();
+          long end = System.nanoTime();
+
+          totalEncrypt += end - start; // nanoseconds
+
+          start = System.nanoTime();
           byte[] decrypted = enc.decrypt(encrypted, encKey);
-          end = System.currentTimeMillis();
-
-          totalDecrypt += end - start;
+          end = System.nanoTime();
+
+          totalDecrypt += end - start; // nanoseconds
 
           if (!Arrays.equals(plain, decrypted)) {
             throw new IllegalStateException("Plain != decrypted!!");
           }
         }
 
-        double decryptAvg = (double) totalDecrypt / (double) cnt;
-        double encryptAvg = (double) totalEncrypt / (double) cnt;
-
-        long encryptionThrougput = (dataSize * cnt) / Math.max(totalEncrypt, 1);
-        encryptionThrougput = encryptionThrougput * 1000L / 1048576L;
-
-        long decryptionThrougput = (dataSize * cnt) / Math.max(totalDecrypt, 1);
-        decryptionThrougput = decryptionThrougput * 1000L / 1048576L;
+        double decryptAvg = (double) totalDecrypt / 1000000d / (double) cnt;
+        double encryptAvg = (double) totalEncrypt / 1000000d / (double) cnt;
+
+        long encryptionThrougput = (long) dataSize * cnt * 1000000000L / Math.max(totalEncrypt, 1);
+        encryptionThrougput = encryptionThrougput / 1048576L;
+
+        long decryptionThrougput = (long) dataSize * cnt * 1000000000L / Math.max(totalDecrypt, 1);
+        decryptionThrougput = decryptionThrougput / 1048576L;
 
         // The key length in bytes times 8 gives the bit count, which is 128 for the 16-byte key.
         System.out.println((encKey.length * 8) + "bit " + algorithm + " encryption of " + dataSize + "bytes avg. time : " + encryptAvg + "ms (" + encryptionThrougput + "MB/s)");
